A single accidental left swipe on the saved-users list permanently deletes that user from the database, and there is no way to get it back. Swiping should first ask the user to confirm. Cancelling should put the row back where it was. Mis-swipes happen easily on a scrolling list, and losing a stored birth record this way is frustrating.

Today the ItemTouchHelper callback acts as soon as a row is swiped left. In onSwiped it reads the adapter position and the UserEntity at that position. It calls DbController.getInstance(mContext).deleteUser(itemData) and then recycleryAdapter.reMoveItem(adapterPosition). There is no confirmation and no undo. A user who only meant to scroll loses the record from the database immediately. The class comment says so plainly: "a left swipe deletes it".

What I want is for the swipe to become a request. The row slides out, and a dialog asks whether to delete it. Only a positive answer runs the existing two deletion calls, in the same order as now: database first, then the adapter at the same position. A negative answer calls recycleryAdapter.notifyItemChanged(adapterPosition). RecordAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter. Rebinding the swiped holder restores its position on screen, and ItemTouchHelper needs that after a swipe that did not remove the item. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That needs no new resources and no extra library beyond what the activity already uses. The one new text is a short hardcoded message.

I considered an undo snackbar instead. That would mean pulling in the material library, which this file does not use. It would also mean delaying the database delete or re-inserting the entity afterwards, and DbController may not offer that. A modal dialog keeps the deletion code as it is and simply gates it.

Dismissal is the edge case. If the dialog could be cancelled with back or by tapping outside, the row would stay swiped away but not removed, leaving an empty gap. So the dialog is made non-cancellable, and the only exits are the two buttons. Each button either deletes or restores. While the dialog is open no other swipe can happen, so the captured adapterPosition stays valid. I also return early when getAdapterPosition() gives RecyclerView.NO_POSITION, so getItem is never asked for position -1 during a layout change. Because deletion is now deferred, itemData and adapterPosition become final locals captured by the listener. The class comment also has to say that the swipe asks before deleting.

Take three saved users and a left swipe on the second row, position 1. Today that user is removed from the database and the list shrinks to two rows at once. With the change, the dialog appears. Pressing OK gives the same result as today: deleteUser is called for that entity and reMoveItem(1) is called. Pressing Cancel calls notifyItemChanged(1), so the list still shows three rows and the database is untouched. A test should pin down that cancelling leaves getUserEntityAll() unchanged and that confirming removes exactly the swiped user.

@@ -1,5 +1,7 @@
 package com.brarefen.constellation.ui.adduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 
 /**
  * Lists saved users. A tap stores the user according to the SELECT_KEY mode and goes back; a left
- * swipe deletes it.
+ * swipe asks for confirmation and then deletes it.
  */
 public class RecordSelectActivity extends BaseActivity<ActivityRecordSelectBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<UserEntity> {
     public static final String SELECT_KEY = "SELECT_KEY";
@@ -81,12 +83,32 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                UserEntity itemData = recycleryAdapter.getItem(adapterPosition);
-                // The row is removed from the database first, then from the adapter at the same
-                // position.
-                DbController.getInstance(mContext).deleteUser(itemData);
-                recycleryAdapter.reMoveItem(adapterPosition);
+                final int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final UserEntity itemData = recycleryAdapter.getItem(adapterPosition);
+                // Nothing is deleted until the user confirms. The dialog cannot be dismissed
+                // otherwise, so a cancelled swipe always gets its row redrawn in place.
+                new AlertDialog.Builder(RecordSelectActivity.this)
+                        .setMessage("Delete this record?")
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is removed from the database first, then from the
+                                // adapter at the same position.
+                                DbController.getInstance(mContext).deleteUser(itemData);
+                                recycleryAdapter.reMoveItem(adapterPosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                recycleryAdapter.notifyItemChanged(adapterPosition);
+                            }
+                        })
+                        .show();
             }
         });
         itemTouchHelper.attachToRecyclerView(binding.rvRecord);
